Rotating the exchange success screen, or any other recreation of it, starts it over. The "guess you like" covers are requested from the server again and are blank until the answer arrives. Without a network the list stays empty and the user sees the "网络不可用" toast again. When the gift-by-email dialog applies, recreation also stacks a second copy on top of the one the system restores, and brings it back even after the user has closed it. After a recreation, the screen should show the covers it already had, and the email dialog should appear only when the screen is first opened.

At the end of onCreate the activity calls loadRecmands(bookId) unconditionally. After that it calls showExchangeDlg() whenever hasOther is "1". Neither call looks at savedInstanceState. onCreate runs again on every recreation, including rotation, a locale or font change, or a return after the process was reclaimed. Each time, the whole start-up sequence repeats as if the screen were new.

For the recommendations, that means a fresh HTTP request to getSameTypeBookList on every recreation. The new recommend_list is empty until the JsonHttpResponseHandler answers. If the network has dropped in the meantime, loadRecmands shows the "网络不可用" toast and returns, and the covers the user was looking at are gone. The response handler's onFailure only forwards to the superclass, so a failed reload is silent as well. The list simply disappears.

The dialog problem is sharper. showExchangeDlg shows an ExchangeByEmailFragment through the support FragmentManager under the tag "exchangeDialog". A DialogFragment that is still showing is saved by the FragmentManager and restored during super.onCreate. So on a rotation with hasOther "1", the restored dialog comes back, and then onCreate adds a brand-new one with the same tag on top of it. If the user had already dismissed the dialog before rotating, the FragmentManager restores nothing, but onCreate still opens a fresh one. Either way the dialog shows up when it should not.

The dialog fix is the simpler of the two. The FragmentManager already restores the dialog exactly when it was still open, so onCreate should only create it when savedInstanceState is null. I considered checking fm.findFragmentByTag("exchangeDialog") inside showExchangeDlg instead. That avoids the duplicate, but it re-opens a dialog the user dismissed before rotating, because nothing is found under the tag and a new one is shown. Gating on savedInstanceState == null gives the right answer in both cases, so I put the condition next to the existing "1".equals(hasOther) check.

For the covers I want the last good server answer to survive recreation. The data that reaches the screen is the "dataList" value of the response. onSuccess turns it into JSON text with toString and parses it with flexjson into a List of Map<String, String>. The screen only reads "bookID" and "coverImgPath" from those maps. The cheapest thing to keep is that JSON text. It is a plain String, so it fits into the state Bundle with putString, and it is small: a handful of ids and image paths. The alternative is putting the deserialized list into the Bundle as a Serializable. That relies on flexjson handing back serializable concrete collections, which the code never promises, and it pushes parsed objects through the Bundle for no gain. Keeping the text and parsing it again on restore reuses exactly the path the network answer takes.

To make that path shared, the parse moves out of onSuccess into a private helper, showRecommendJson(String json). It creates the JSONDeserializer, deserializes the text, hands the list to initRecommendListView, and only then stores the text in a new recommendJson field. Storing it last matters. If the text fails to parse, or the list throws while the covers are being built, nothing is remembered, and a later recreation does not restore a broken list. The helper declares throws Exception rather than catching, so each caller decides what a failure means.

In onSuccess the try block now calls showRecommendJson(response.get("dataList").toString()). The catch stays as it is and shows "加载猜你喜欢出错" with Toast.LENGTH_LONG. The user-visible behaviour of a fresh load is therefore unchanged. A missing "dataList" key makes response.get throw. A wrong shape makes the deserializer or the list code throw. Both cases end in the same toast as today. The comment that explained the parse moves to the helper, and the onSuccess comment keeps only the part about the catch.

A new onSaveInstanceState override calls super first, so the FragmentManager state, including the open dialog, is still saved. It then puts recommendJson under a private key constant, but only when the field is set. When no list was ever built, because the request is still running, failed, or there was no network, nothing is saved, and the next onCreate requests again exactly as it does now. That is the right fallback, since there is nothing better to show.

At the end of onCreate, the saved text is read from savedInstanceState when there is one. If the text is present, showRecommendJson rebuilds the covers from it without any request. If that restore throws for any reason, the catch falls back to loadRecmands(bookId), so a bad saved value costs one request. Without saved text, onCreate calls loadRecmands(bookId) as before. bookId comes from the same intent on every recreation, so the saved list always belongs to the same book. initRecommendListView already calls removeAllViews before inflating, so even a restore followed by a later reload cannot produce a doubled set of covers.

Take a rotation with hasOther "1" while the email dialog is still open and the covers for books 7 and 9 are on screen. Today onCreate sends a new request for bookID of the current book, and recommend_list stays empty until the answer comes. A second ExchangeByEmailFragment is shown over the restored one. With the new lines, recommend_list is rebuilt at once from the saved text with the covers for 7 and 9. No request goes out, savedInstanceState is non-null so showExchangeDlg is skipped, and exactly one dialog, the restored one, is on screen.

Take a rotation with the network off, hasOther "0", after the covers had loaded. Today loadRecmands shows "网络不可用" and the list stays empty. With the new lines, the saved text rebuilds the same covers, loadRecmands is never called, and no toast appears. If the covers had never loaded, because the first request failed, recommendJson is null and nothing is saved. The rotated screen then behaves exactly as today: toast and empty list.

The order at the end of onCreate stays the same for a fresh start: the request is started, then the dialog is shown, and the list still arrives later through the handler. The existing comment there stays true, and I add a note on the recreation behaviour. The class header comment says the dialog is shown whenever hasOther is "1" and that loadRecmands passes the list to initRecommendListView. Both statements become incomplete, so I reword them to mention the saved text, the new helper, and the first-creation-only dialog. Nothing callers pass changes. MyExchangeListActivity still starts the screen with its extras. The test that starts it with bookId "b104" and hasOther "0" takes the fresh-start path and gets the same request as before.

Some things are deliberately left alone. The share flow is untouched. The QQ and WeChat click handlers and their listeners are not part of this. The request URL, the response format and the keys read from each map do not change, so nothing on the server side is affected. The new state key exists only inside the saved Bundle of this activity, so nothing outside the activity depends on it.

A test should pin down three things. First, after a successful load and a recreation with the saved state, no second request is made and recommend_list holds the same number of items with the same tags. Second, with hasOther "1", a recreation leaves exactly one fragment tagged "exchangeDialog". Third, a recreation after the user dismissed the dialog leaves none. A fourth case is worth having as well: when the first load failed, the saved Bundle carries no recommendation text and the recreated screen requests again.

@@ -2,9 +2,11 @@
  * Shows the success screen after an exchange, using bookId, hasOther and a BookShelfVo "book" from
  * the intent. onCreate wires back, join, continue and read navigation, plus QQ and WeChat ShareSDK
  * sharing of a gift link, and each share listener dismisses one shared LoadDialog. It then
- * requests same-type books. loadRecmands passes the parsed "dataList" to initRecommendListView,
+ * requests same-type books, unless a recreation brings back the saved "dataList" text.
+ * showRecommendJson parses that text and passes it to initRecommendListView,
  * which fills recommend_list with clickable covers that open BookDetailActivity. When hasOther is
- * "1", ExchangeByEmailFragment is also shown as a dialog for the same bookId.
+ * "1", ExchangeByEmailFragment is also shown as a dialog for the same bookId on the first
+ * creation only; afterwards the FragmentManager restores it if it was still open.
  */
 package com.gardefen.shop.activity;
 
@@ -61,6 +63,12 @@
 	 * Shared by both share buttons and closed from their listener callbacks.
 	 */
 	private LoadDialog loadDialog;
+	/**
+	 * JSON text of the last "dataList" that was built into covers, kept so a recreation can
+	 * rebuild them without a second request. Null until a list was built.
+	 */
+	private String recommendJson;
+	private static final String STATE_RECOMMEND_JSON = "recommendJson";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -230,8 +238,22 @@
 		
 		// Runs after every listener is wired; the list arrives later through the response handler,
 		// so the email dialog below can appear first.
-		loadRecmands(bookId);
-		if("1".equals(hasOther)) {
+		// After a recreation the saved "dataList" text rebuilds the covers without a request; if it
+		// cannot be used, the list is requested again.
+		String savedJson = savedInstanceState == null ? null
+				: savedInstanceState.getString(STATE_RECOMMEND_JSON);
+		if (savedJson != null) {
+			try {
+				showRecommendJson(savedJson);
+			} catch (Exception e) {
+				loadRecmands(bookId);
+			}
+		} else {
+			loadRecmands(bookId);
+		}
+		// Only on the first creation: afterwards the FragmentManager restores the dialog if it was
+		// still open, and a dismissed one stays dismissed.
+		if(savedInstanceState == null && "1".equals(hasOther)) {
 			//显示赠送dlg
 			showExchangeDlg();
 		}
@@ -258,13 +280,9 @@
 			public void onSuccess(JSONObject response) {
 				super.onSuccess(response);
 				try {
-					JSONDeserializer ds = new JSONDeserializer();
-					// The "dataList" value's JSON text is parsed again by flexjson into maps; the
-					// list code reads the "bookID" and "coverImgPath" keys. A missing key or wrong
-					// shape throws, and the catch below shows a toast instead of building the
-					// list.
-					List<Map<String, String>> tempList = (List<Map<String, String>>) ds.deserialize(response.get("dataList").toString());
-					initRecommendListView(tempList);
+					// A missing "dataList" key or a wrong shape throws, and the catch below shows a
+					// toast instead of building the list.
+					showRecommendJson(response.get("dataList").toString());
 				} catch (Exception e) {
 					Toast.makeText(ExchangeSuccessActivity.this, "加载猜你喜欢出错", Toast.LENGTH_LONG).show();
 				}
@@ -278,6 +296,18 @@
 				super.onFailure(error, content);
 			}
 		});
+	}
+	
+	/**
+	 * Parses the "dataList" JSON text with flexjson into maps and builds the covers from them; the
+	 * list code reads the "bookID" and "coverImgPath" keys. The text is remembered only after the
+	 * list was built, so a text that failed is never saved for a recreation.
+	 */
+	private void showRecommendJson(String json) throws Exception {
+		JSONDeserializer ds = new JSONDeserializer();
+		List<Map<String, String>> tempList = (List<Map<String, String>>) ds.deserialize(json);
+		initRecommendListView(tempList);
+		recommendJson = json;
 	}
 	
 	private void initRecommendListView(final List<Map<String, String>> list) {
@@ -313,6 +343,15 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a list that was actually built is kept; without one the next onCreate requests again.
+		if (recommendJson != null) {
+			outState.putString(STATE_RECOMMEND_JSON, recommendJson);
+		}
+	}
+	
 	private void showExchangeDlg() {
 		FragmentManager fm = getSupportFragmentManager();
 		ExchangeByEmailFragment exchangeDlg = new ExchangeByEmailFragment();
